A notification level carries a code, a name and a phrase such as "When job completes", but it cannot say which job outcomes it covers. Code that wants to know whether a succeeding or failing job triggers a notification has to compare against particular levels and remember that COMPLETE means both. We want a level to answer that for success and for failure, to be obtainable from those two yes/no answers, and to be mergeable with another level so that SUCCEEDS and FAIL together give COMPLETE. Existing codes, names, phrases and lookups must stay as they are.

Each of the four levels is built from three things: a number, an upper-case name and a readable phrase. All three go straight to the superclass constructor, and nothing else is recorded. The actual meaning of a level, namely which job results cause a notification, exists only in the English of the phrase. "When job succeeds" tells a person what happens, but a program holding that level learns nothing from it.

The awkward case is COMPLETE. NEVER, SUCCEEDS and FAIL can each be tested by a single comparison, but COMPLETE overlaps with two of them. Anyone asking whether a failing job notifies must write a test for FAIL or COMPLETE, and a test for FAIL alone looks perfectly reasonable while being wrong for COMPLETE. That knowledge belongs with the levels, because the overlap is a property of the set of four and not of any one consumer.

What I want is to state the meaning once, where each level is declared. I give the constructor two booleans, one for success and one for failure, and keep them in final fields. NEVER takes false and false, SUCCEEDS true and false, FAIL false and true, COMPLETE true and true. Two small query methods, notifiesOnSuccess and notifiesOnFailure, expose them. The constructor is private, so widening its signature touches only the four declarations.

The codes offer a tempting shortcut: 1 and 2 combine bitwise to 3, so the outcomes could be read from the number. I prefer not to. The codes are what the SQL Server side writes out as "1", "2" and "3", and letting them double as flags would tie a question about meaning to an external numbering. Comparing this against the shared constants inside the query methods would also work, but it would scatter the same mapping over several methods, whereas the flags sit beside the level they describe.

The reverse direction is as useful as the query: two yes/no answers, such as a pair of check boxes, should lead to a level. Two booleans have four combinations and the four levels cover each exactly once, so getByOutcomes always finds a match. I write it as a loop over VALUES_ARRAY in the same shape as getByName, comparing the two flags in place of the name. The closing return null is there because the compiler requires an ending, and the comment says that a call always finds a level. A hand-written branch over the booleans would be shorter, but it would repeat the mapping already given in the declarations.

Merging then follows almost for free. combine takes the logical or of the two success flags and of the two failure flags and passes the pair to getByOutcomes. Take SUCCEEDS and FAIL. Today the two objects hold 1 with "When job succeeds" and 2 with "When job fails", and nothing here relates them to COMPLETE, so a caller has to spell that rule out itself. With the flags, true or false gives true for success, false or true gives true for failure, and the result is the shared COMPLETE instance. For NEVER with FAIL the pair is false and true, which gives FAIL, so NEVER acts as the neutral element.

A few edges deserve thought. Merging a level with itself returns that same level, and the order of the two operands does not matter. Passing null to combine fails with a NullPointerException on every level except COMPLETE, whose two true flags mean the other level is never read, and I accept that: a missing level is not the same as NEVER, and silently treating it so everywhere would hide a mistake. Initialisation order is safe, since the constructor only assigns fields and does not touch VALUES_ARRAY, which is filled after the four constants exist.

Existing callers should notice nothing. The numbers, names and phrases in the declarations keep their values, VALUES keeps its order, and the job code that compares against NEVER or keys maps by these constants still works with the same shared objects. One thing remains to be checked: if the superclass is serializable and instances are stored that way, new members would alter the default serial version. That would be true of any public method added here, and levels are probably saved by phrase instead. The opening comment also needs a sentence, as it describes only the string, name and code lookups.

A test should pin both answers for all four levels, so that COMPLETE is true twice and NEVER false twice. It should check that feeding each level's two answers back into getByOutcomes returns the identical instance, which also guards against two levels ever being given the same pair. For combine, the sixteen ordered pairs are few enough to cover entirely, with SUCCEEDS and FAIL in both orders as the cases that matter most. Finally, I would assert that the phrase, name and code lookups still resolve each level as before.

@@ -1,6 +1,7 @@
 /*
  * Lists four notification levels coded 0 to 3, whose literals are readable phrases rather than
- * identifiers. It resolves strings, names or codes to the shared instance, or to null.
+ * identifiers. It resolves strings, names or codes to the shared instance, or to null. Each level
+ * also knows which job outcomes it notifies on, and any pair of outcomes resolves to a level.
  */
 package com.lanronia.dbobject.generic;
 
@@ -22,13 +23,19 @@
    * is When job completes. getByName therefore needs the upper-case name, and passing a phrase
    * there finds nothing.
    */
-  public static final EnumNotificationLevel NEVER = new EnumNotificationLevel(0, "NEVER", "Never");
-  public static final EnumNotificationLevel SUCCEEDS = new EnumNotificationLevel(1, "SUCCEEDS", "When job succeeds");
-  public static final EnumNotificationLevel FAIL = new EnumNotificationLevel(2, "FAIL", "When job fails");
-  public static final EnumNotificationLevel COMPLETE = new EnumNotificationLevel(3, "COMPLETE", "When job completes");
+  public static final EnumNotificationLevel NEVER = new EnumNotificationLevel(0, "NEVER", "Never", false, false);
+  public static final EnumNotificationLevel SUCCEEDS = new EnumNotificationLevel(1, "SUCCEEDS", "When job succeeds", true, false);
+  public static final EnumNotificationLevel FAIL = new EnumNotificationLevel(2, "FAIL", "When job fails", false, true);
+  public static final EnumNotificationLevel COMPLETE = new EnumNotificationLevel(3, "COMPLETE", "When job completes", true, true);
 
   private static final EnumNotificationLevel[] VALUES_ARRAY = { NEVER, SUCCEEDS, FAIL, COMPLETE };
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * The job outcomes on which this level sends a notification. No two levels share the same pair.
+   */
+  private final boolean onSuccess;
+  private final boolean onFailure;
 
   /**
    * The comparison against toString() is exact and case-sensitive, so a null or differently cased
@@ -39,6 +46,20 @@
     for (int i = 0; i < VALUES_ARRAY.length; i++) {
       EnumNotificationLevel result = VALUES_ARRAY[i];
       if (result.toString().equals(literal)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The four levels cover every combination of the two outcomes, so a call always finds one:
+   * both gives COMPLETE and neither gives NEVER.
+   */
+  public static EnumNotificationLevel getByOutcomes(boolean onSuccess, boolean onFailure) {
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      EnumNotificationLevel result = VALUES_ARRAY[i];
+      if (result.onSuccess == onSuccess && result.onFailure == onFailure) {
         return result;
       }
     }
@@ -72,8 +93,29 @@
     return null;
   }
 
-  private EnumNotificationLevel(int value, String name, String literal)
+  /**
+   * COMPLETE notifies on both outcomes, so it answers true here and in notifiesOnFailure.
+   */
+  public boolean notifiesOnSuccess() {
+    return onSuccess;
+  }
+
+  public boolean notifiesOnFailure() {
+    return onFailure;
+  }
+
+  /**
+   * Gives the level that notifies whenever this one or the other does: SUCCEEDS with FAIL gives
+   * COMPLETE, and NEVER with any level gives that level. The other level must not be null.
+   */
+  public EnumNotificationLevel combine(EnumNotificationLevel other) {
+    return getByOutcomes(onSuccess || other.onSuccess, onFailure || other.onFailure);
+  }
+
+  private EnumNotificationLevel(int value, String name, String literal, boolean onSuccess, boolean onFailure)
   {
     super(value, name, literal);
+    this.onSuccess = onSuccess;
+    this.onFailure = onFailure;
   }
 }
